The withdrawal screen only checks that the amount field is not blank before submitting. A zero amount, a lone decimal point, or a sum larger than the selected account's withdrawable balance still goes to the server, and the user only learns of the problem from an error dialog afterwards. The screen should refuse these amounts itself, with a short message, before any request is made.

When btn_ok is tapped, the handler checks three things in order: that a card is chosen, that the account list is not empty, and that the trimmed amount text is not empty. Then it calls presenter.moneyWithdraw(), which builds the request from the trimmed text in getMoneyWithdrawPostBean. The input filter on etMoney shapes what can be typed, but "0", "0.00" or "." are still non-blank, so they pass. Nothing compares the amount with the account the adapter has selected, even though the same screen already reads that account's getMoneyWithdraw() for the btn_all button. So the local check catches an empty field and nothing else.

I want two more checks after the blank check. The amount must be a number greater than zero. If the selected account's withdrawable amount can be read as a number, the amount must not exceed it. Each failure shows a centred short toast and returns, as the existing checks do. The messages are hard-coded Chinese strings, like "请选择银行卡" a few lines above, so no new resource is needed. The parsing goes into a small private helper. It returns null for blank or non-numeric text, so both checks use the same rule.

The balance check could simply treat an unreadable balance as zero. I don't want that. If the account bean ever reports null or an odd format, every withdrawal would be blocked on the client, even though the server is the real authority on the balance. So the cap applies only when the balance parses, and otherwise the request goes through as it does today. I wrap the balance in String.valueOf before parsing, because btn_all passes it straight to setText and I would rather not depend on its exact type. A null becomes "null", which fails to parse and so skips the cap. The amount has to parse, though. A lone "." parses to nothing and is refused as an invalid amount, just like "0".

Some examples. The selected account reports "50.00" and the user types "80". Today the request is sent. With the new checks the user sees "提现金额不能超过可提现金额" and nothing is sent. Typing "50" or "50.00" still submits, because the comparison is strictly greater than. Typing "0" or "." today sends that text to the server. Now it stops with "请输入正确的提现金额". The order of the existing checks and their messages stays the same, and the new ones only run after the blank check. The comment describing the order needs updating so it lists the new steps.

A test should cover these cases: an amount equal to the balance is allowed, and one a cent over is refused. "0", "0.0" and "." are refused. A balance of null or non-numeric text does not block a positive amount. If getSelete() can return null while accounts is non-empty, that is an existing risk that btn_all already shares. It probably cannot happen, since the adapter likely keeps a default selection, but that still has to be checked.

@@ -135,8 +135,10 @@
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btn_ok:
-                // The checks run in order: card, then account list, then a non-blank amount. Only
-                // when all pass is the presenter asked to withdraw.
+                // The checks run in order: card, then account list, then a non-blank amount, then
+                // an amount above zero, then an amount within the selected account's withdrawable
+                // money (when that can be read). Only when all pass is the presenter asked to
+                // withdraw.
                 if (selectedCard == null) {
                     ToastUtil.showShortToastCenter("请选择银行卡");
                     return;
@@ -149,8 +151,31 @@
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.money_empty));
                     return;
                 }
+                Double amount = parseMoney(etMoney.getText().toString());
+                if (amount == null || amount <= 0) {
+                    ToastUtil.showShortToastCenter("请输入正确的提现金额");
+                    return;
+                }
+                Double available = parseMoney(String.valueOf(adapter.getSelete().getMoneyWithdraw()));
+                if (available != null && amount > available) {
+                    ToastUtil.showShortToastCenter("提现金额不能超过可提现金额");
+                    return;
+                }
                 presenter.moneyWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount as typed or as the account reports it. Blank text or text that is not a
+     * number, such as a lone ".", gives null.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
